On the client's profile screen, the picture at the top is already wired as a clickable target, but tapping it does nothing. The picture is shown small, so the user has no way to see it properly. Tapping the picture should open it enlarged, filling the screen, and a tap or the back key should close it again. If no picture has been stored, the tap should show a short notice rather than an empty screen. An open preview must not outlive the screen, and it should show the same picture the screen currently shows.

The screen reads four values from the application's config store in onResume: "imageUrl", "username", "recvAddress" and "callName". The picture is loaded into ivImage through the shared ImageLoader with optionsbg and animateFirstListener. ButterKnife binds a click handler to both R.id.iv_image and R.id.btn_next. The btn_next branch opens the exit confirmation. The iv_image branch is just a bare break, so the picture looks tappable but does nothing. That empty branch is the gap I want to fill. It is the obvious half-finished piece of this screen, and the thumbnail is small enough that a larger view is the natural thing for the tap to do.

The URL is currently passed straight from readConfig into displayImage and never kept anywhere. To show the same picture on a tap, the click path needs that value. I could call readConfig again inside the click handler. I prefer to store what onResume read in a private imageUrl field and use it in both places. That way the preview always matches the thumbnail on screen. It cannot drift to a value written to the config after the last resume but not yet displayed. The field starts as an empty string, matching the "" fallback passed to readConfig, so a click before any resume still behaves sensibly.

For the preview itself, the file already uses MyDialog, but that is a confirmation dialog with a title and OK/cancel buttons. It is the wrong shape for a picture. A plain android.app.Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style gives a black, title-less, full-screen window. Into it goes a single ImageView, set to FIT_CENTER and made to match the parent's width and height. Tall and wide pictures then both fit whole without being cropped, and the black background frames them. I build the view in code instead of adding a layout resource, because the whole thing is one view and one listener.

The dialog is created lazily on the first tap and kept in a field together with its ImageView. Each later tap only loads the current URL into the existing ImageView and calls show. Building a new Dialog per tap would also work. But keeping one instance means onDestroy has a single reference to clean up, and the previous bitmap in the ImageView is simply replaced by the next load.

Loading the enlarged picture goes through the same imageLoader.displayImage call with the same optionsbg and animateFirstListener as the thumbnail. Any caching and placeholder behaviour configured in AnimateFirstDisplayListener.options therefore applies to the preview too. A picture already shown as a thumbnail probably comes back from the loader's cache without a second download. I am not adding another set of DisplayImageOptions. The screen has one notion of how this picture is displayed, and the preview should follow it.

Closing the preview has three routes. A click listener on the preview ImageView dismisses the dialog, which covers a tap anywhere on the picture. setCanceledOnTouchOutside(true) covers any area the view might not reach. The back key cancels a Dialog by default, so it needs no extra code.

The empty case needs care. When "imageUrl" is absent, readConfig returns "". Today that means ivImage shows whatever optionsbg defines for an empty URI, and tapping does nothing. Opening a full-screen black dialog for nothing would look broken. So showImagePreview checks TextUtils.isEmpty(imageUrl) first. If it is empty, it shows a short Toast, "暂无头像", and returns without creating or showing the dialog. The message is in Chinese to match the rest of the screen's texts ("修改", "个人信息", "确定要退出吗？").

To compare the two behaviours: with no stored picture, imageUrl is "". A tap on ivImage currently lands in the empty case and nothing happens. With the new code, the toast appears and imagePreviewDialog stays null. With a non-empty stored URL, a tap currently also does nothing. With the new code, the dialog is created, the preview ImageView is given that same URL, and the dialog is shown full screen. A tap on the picture then dismisses it.

The preview can be open while the activity goes to the background, for example when the screen is switched off or another app comes forward. When the user returns, onResume reloads ivImage from the config. If the preview is still showing, it would otherwise keep the older picture while the thumbnail behind it changed. So onResume also reloads the preview's ImageView when the dialog exists and is showing. This keeps the promise that the preview matches the thumbnail. In practice the update screen is reached through the title bar and not while the preview is open, so this mostly guards against config changes made elsewhere.

A Dialog that is still showing when its activity is destroyed leaks its window and logs an error. The exit path matters here. The btn_next dialog calls mrsApplication.exit(), which probably finishes every activity registered through addActivity, this one included. The preview cannot be open at that moment because it covers the button. But the activity can still be destroyed for other reasons while the preview is up. So onDestroy dismisses imagePreviewDialog if it exists and is showing, and it does so before calling super.onDestroy(). Until now, onDestroy only delegated to super, so this is its first real job.

The header comment describes what the screen offers: viewing the values plus edit and exit actions. The picture preview becomes part of that behaviour, so I extend the header with a sentence about tapping the picture, the empty-picture notice and how the preview closes. The comment in onResume about reading the config there still holds. I add a short note on the new imageUrl field explaining why the value is kept.

Nothing that callers rely on changes. HomeActivity still starts the screen with a plain Intent. The Robolectric setup in CustomerTest still builds and sets up the activity the same way, because onCreate and initView are untouched. The edit button, the title text, the exit dialog and the four displayed values all behave as before. The only new imports are Dialog, TextUtils, ViewGroup and Toast from the Android SDK, which the file already builds against.

A test in the existing Robolectric style should cover both branches. With "imageUrl" empty in the config, clicking ivImage should produce the toast text "暂无头像" and no dialog. With a non-empty value, the click should leave a showing dialog as the latest dialog, and its content should be an ImageView. Clicking that ImageView should leave the dialog no longer showing. A third case should open the preview and then destroy the activity through the controller, checking that the dialog has been dismissed.

@@ -5,15 +5,20 @@
  * bar. onResume then fills the views from the application's config store, so the values are read
  * again each time the screen comes back to the front. The title bar's right button opens
  * RegisterClientNextActivity in update mode, and the bottom button asks for confirmation before
- * calling the application's exit.
+ * calling the application's exit. Tapping the image opens it enlarged in a full-screen view that a
+ * tap or the back key closes; when no image has been stored a short notice is shown instead.
  */
 package com.bellazo.mrs.activity.client;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,6 +54,11 @@
     DisplayImageOptions optionsbg;
     ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     ImageLoader imageLoader = ImageLoader.getInstance();
+    // The image address last shown by onResume, so the enlarged preview shows the same picture.
+    private String imageUrl = "";
+    // Created on the first tap on the image and reused afterwards.
+    private Dialog imagePreviewDialog;
+    private ImageView ivPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +103,12 @@
         // default passed to readConfig.
         super.onResume();
         //图片
-        imageLoader.displayImage(mrsApplication.config.readConfig("imageUrl",""), ivImage, optionsbg, animateFirstListener);
+        imageUrl = mrsApplication.config.readConfig("imageUrl","");
+        imageLoader.displayImage(imageUrl, ivImage, optionsbg, animateFirstListener);
+        // An open preview follows the thumbnail, so both always show the same picture.
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imageLoader.displayImage(imageUrl, ivPreview, optionsbg, animateFirstListener);
+        }
         //  电话
         etPhone.setText(mrsApplication.config.readConfig("username",""));
 //        收货地址
@@ -108,6 +123,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_image:
+                showImagePreview();
                 break;
             case R.id.btn_next:
                 // Declared final so the button listeners below can dismiss this same dialog.
@@ -129,8 +145,39 @@
         }
     }
 
+    /**
+     * Shows the stored image enlarged over the whole screen. A tap on the picture or the back key
+     * closes it. Without a stored image only a short notice is shown.
+     */
+    private void showImagePreview() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Toast.makeText(this, "暂无头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (imagePreviewDialog == null) {
+            imagePreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ivPreview = new ImageView(this);
+            ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imagePreviewDialog.dismiss();
+                }
+            });
+            imagePreviewDialog.setContentView(ivPreview, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imagePreviewDialog.setCanceledOnTouchOutside(true);
+        }
+        imageLoader.displayImage(imageUrl, ivPreview, optionsbg, animateFirstListener);
+        imagePreviewDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A preview still showing would leak its window once this screen is gone.
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
